The binding test inflates every layout only once, in whatever device configuration the test run starts with. A layout that breaks only in landscape, or only with night resources, passes unnoticed, although the test claims every binding inflates its layout. Have it check every binding in portrait and landscape, each with day and night resources, still reporting all breakage in a single run. The report should say which configurations each failure occurs in, list a failure common to several of them once, and count distinct failures in its summary. No existing check may be dropped.

The test builds one AppCompatActivity, takes a LayoutInflater from it, and walks the list of binding classes with that single inflater. Whatever resources the activity resolves to are the only ones the test ever sees. Robolectric's usual default is a small portrait screen in day mode, so unless the project configures something else, landscape layouts and night values never get loaded here.

That matters because a binding class is shared by all variants of its layout. The class name says nothing about which XML file sits behind it; the resource system picks that at inflation time from the current configuration. One pass over the classes therefore looks like complete coverage, and the class comment says as much, while a variant in a landscape folder or a colour overridden for night can be broken without any effect on the result. Whether the app has many such variants today still has to be checked, but the cost of covering them is small and the claim becomes much closer to true.

I want four configurations: portrait and landscape, each in day and night. Orientation and night mode are the two axes a phone user changes without installing anything, and they combine, since a landscape layout can refer to a colour that is only wrong at night. I leave out screen sizes, densities and locales. Each further axis multiplies the number of inflations, and those are less likely to swap a whole layout.

Robolectric offers RuntimeEnvironment.setQualifiers for this, and a leading plus sign overlays the given qualifiers on the current configuration instead of starting from defaults. The overlay keeps any screen size the project has chosen. It also means that a value set by one pass lingers into the next, so every entry has to spell out both axes. If the third entry said only night, it would inherit landscape from the second and portrait at night would never be tested. Writing port-night avoids that.

The alternative would be a separate test method per configuration, or a parameterized runner. The class already runs under AndroidJUnit4, and changing the runner for this seems heavy. Separate methods would also list a layout that is broken everywhere four times, in four reports. The present design deliberately collects failures so that one run shows everything, and I prefer to stay with that.

The activity has to be created after the qualifiers are set, so its construction moves into the per-configuration work. There is a second reason for a new activity each time. The existing comment notes that layouts may hold fragments through FragmentContainerView, and such a container registers its fragment with the activity's fragment manager. Inflating the same layout again in the same activity could meet the fragment left from the previous pass. With one activity per configuration, each manager sees each layout once, exactly as it does now. I do not tear the old activities down, because that would run destruction callbacks of arbitrary fragments, which this test has never exercised.

A test that loops over configurations has its own way to pass for nothing: the qualifiers might not reach the activity, and then the same layouts would be inflated four times. The file already guards against an empty class list for the same kind of reason. I add a comparable guard on orientation, comparing the activity's configuration with what the pass asked for. It stands outside the try block, so a mismatch fails the test outright and is not filed as a broken layout.

I do not add the same assertion for night mode. AppCompat lets an application pin its own day or night choice, and if the application does so, the activity may legitimately ignore the requested mode. In that case the night passes simply repeat the day resources, which costs some time but is not an error. It is probably worth checking whether the app pins it, but the test should not fail over it.

Failures currently go into a list of strings, each the class name, a colon and the throwable. If I kept the list, a layout broken in every configuration would take four lines. A LinkedHashMap keyed by that same string, with the list of configurations as its value, folds those together and keeps the order in which they are found. Should a message contain something that varies between passes, it merely shows as an extra line, so nothing gets lost.

Take twenty binding classes where one, say FooBinding, has a landscape layout holding a custom view whose constructor throws, while its portrait layout is sound. Under the present lines, in a portrait run, failures stays empty and the test passes. Under the new ones the two portrait passes succeed, both landscape passes record the same text, and the report has one line for FooBinding ending in "(in land-notnight, land-night)". If the portrait layout were equally broken, the present message would begin "1 of 20 bindings failed", and the new one lists that failure once with all four configurations after it.

The summary wording has to change along with this. One binding can now fail for different reasons in different configurations, so the number of map entries is no longer the number of failed bindings. Keeping "of" would allow nonsense such as more failures than bindings. Saying "distinct failures in" so many bindings states what is really counted. The unwrapping of reflection errors down to the deepest cause stays as it is, because that text is what makes the lines useful and comparable.

There is one limit I accept. When a view exists in only some variants of a layout, view binding marks its field as nullable and inflation succeeds, so this test does not object. That is a legitimate way to write layouts, and handling the null belongs to the code using the field. What the test pins down is that each binding inflates and has a root in all four configurations, and the comments at the top need to say so.

@@ -1,16 +1,20 @@
 /*
  * Finds every generated view-binding class in three packages by listing the compiled class folder,
  * then calls each class's static inflate through reflection with an activity context and checks
- * that the binding returns a root view. bindingClasses finds that folder from where R.class was
- * loaded, so it needs compiled classes on disk. Failures are collected instead of thrown, so a
- * single run reports every broken layout at once.
+ * that the binding returns a root view. This is repeated in portrait and landscape, by day and by
+ * night, since each of them can select other resources for the same binding. bindingClasses finds
+ * that folder from where R.class was loaded, so it needs compiled classes on disk. Failures are
+ * collected instead of thrown, so a single run reports every broken layout at once, together with
+ * the configurations it is broken in.
  */
 package com.drasavan.guide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,13 +28,19 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
-/** Every binding class built into the app inflates its layout and finds each view it binds. */
+/**
+ * Every binding class built into the app inflates its layout and finds each view it binds, in each
+ * of the tested device configurations.
+ */
 @RunWith(AndroidJUnit4.class)
 public class BindingLayoutsTest {
   /**
@@ -40,16 +50,41 @@
   private static final String[] PACKAGES = {
       "com.drasavan.guide.databinding", "com.garravex.devkit.databinding", "com.garravex.im.databinding"};
 
+  /**
+   * The device configurations each layout is inflated in, as resource qualifiers. They are laid
+   * over the configuration of the pass before, so each entry names both orientation and night mode.
+   */
+  private static final String[] CONFIGURATIONS = {
+      "port-notnight", "land-notnight", "port-night", "land-night"};
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
-    // an activity of the app's theme: layouts may hold fragments (FragmentContainerView)
-    Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    LayoutInflater inflater = LayoutInflater.from(context);
     List<String> classes = bindingClasses();
     // Guards against the folder lookup finding nothing, which would otherwise let the loop pass
     // with nothing checked.
     assertTrue("no binding classes found", classes.size() > 0);
-    List<String> failures = new ArrayList<>();
+    // Each distinct failure, in the order found, with the configurations it shows up in.
+    Map<String, List<String>> failures = new LinkedHashMap<>();
+    for (String qualifiers : CONFIGURATIONS) inflateAll(classes, qualifiers, failures);
+    List<String> report = new ArrayList<>();
+    failures.forEach((failure, where) -> report.add(failure + " (in " + String.join(", ", where) + ")"));
+    assertTrue(failures.size() + " distinct failures in " + classes.size() + " bindings:\n" + String.join("\n", report),
+        failures.isEmpty());
+  }
+
+  /** Inflates every class in one device configuration and adds what goes wrong to failures. */
+  private static void inflateAll(List<String> classes, String qualifiers, Map<String, List<String>> failures) {
+    RuntimeEnvironment.setQualifiers("+" + qualifiers);
+    // an activity of the app's theme: layouts may hold fragments (FragmentContainerView). It is
+    // built anew for each configuration, so it starts with the qualifiers just set and holds no
+    // fragments from an earlier pass.
+    Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // Guards against the qualifiers not reaching the activity, which would inflate the same
+    // layouts again and prove nothing. Night mode is left out: an app may pin its own.
+    assertEquals("orientation of the activity for " + qualifiers,
+        qualifiers.startsWith("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+        context.getResources().getConfiguration().orientation);
+    LayoutInflater inflater = LayoutInflater.from(context);
     for (String name : classes) {
       try {
         Class<?> c = Class.forName(name);
@@ -72,13 +107,11 @@
         // its wrappers.
         Throwable t = e.getCause();
         while (t.getCause() != null && t.getCause() != t) t = t.getCause();
-        failures.add(name + ": " + t);
+        failures.computeIfAbsent(name + ": " + t, k -> new ArrayList<>()).add(qualifiers);
       } catch (Throwable t) {
-        failures.add(name + ": " + t);
+        failures.computeIfAbsent(name + ": " + t, k -> new ArrayList<>()).add(qualifiers);
       }
     }
-    assertTrue(failures.size() + " of " + classes.size() + " bindings failed:\n" + String.join("\n", failures),
-        failures.isEmpty());
   }
 
   /** The *Binding classes compiled into the binding packages, read from the app's class output folder. */
